Once the daily tiers are on screen, code outside the widget cannot move the selection: setting the id only stores a number, and the highlighted tier stays. Let callers select a loaded tier, see it highlighted, and learn whether the id could be chosen.

The class comment says the choice lives in selectId and selectCashDaily and is mirrored into each CashDaily.isSelected flag. setSelectId writes only the first of these. It touches no CashDaily object, changes no flag and redraws nothing, so once a list is loaded the three can disagree. A screen that wants to point the user at a particular tier therefore has no direct way to do it, and gets no answer about whether that id is available.

I leave setSelectId alone, because storing an id before any list arrives is a reasonable use and callers probably depend on it being that quiet. A separate public method, selectCashById, is the safer choice. It looks through the adapter's current items for a tier with the given id whose status is not 1, and only then sets selectId, runs updateSelectStatus and redraws. Going through updateSelectStatus keeps one place in charge of the flags. Checking first matters, since a choice that cannot be honoured should leave the current one standing rather than be replaced by some other tier.

Take loaded tiers 7 (status 1), 8 and 9, with 8 selected. Today setSelectId(9) stores 9 while tier 8 keeps its flag. With the new method, asking for 9 moves the flag to 9, redraws and returns true. Asking for 7 or for 5 returns false and 8 stays chosen. With an empty adapter the loop finds nothing and the answer is also false.

The class comment describes a tap as logging a click event and calling the listener. A selection made from code is not a user's click, so the new method does neither, and its comment says so. The sentence on when the state is reconciled needs the extra case too. Since 0 stands for a cleared choice, I assume no real tier carries that id. A test should pin the true and false results, the single remaining flag, and the silent listener.

@@ -2,7 +2,7 @@
  * Shows the daily withdrawal tiers in a two-column grid that does not scroll, and keeps track of
  * which tier is selected. The choice is held in selectId and selectCashDaily and mirrored into
  * each CashDaily.isSelected flag. updateSelectStatus reconciles these whenever a new list is
- * loaded or an item is tapped. Tiers with status 1 are never selected, and if no tier is
+ * loaded, an item is tapped or selectCashById finds its tier. Tiers with status 1 are never selected, and if no tier is
  * selectable the choice is cleared to 0 and null. A tap on a different selectable tier logs a
  * click event, reselects, redraws the grid and then calls the ICarryCashItemClickListener.
  */
@@ -77,6 +77,24 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Selects an already loaded tier from code and redraws the grid. Returns false and keeps the
+     * current choice if no loaded tier has this id or the tier has status 1. Unlike a tap, this
+     * logs no click event and does not call the ICarryCashItemClickListener.
+     */
+    public boolean selectCashById(int id) {
+        List<CashDaily> databases = baseQuickAdapter.getData();
+        for (CashDaily item : databases) {
+            if (item.id == id && item.status != 1) {
+                selectId = id;
+                updateSelectStatus(databases);
+                baseQuickAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public CashDaily getSelectCashDaily(){
